Each feature's behaviour in the grid is split across two separate switches on the item name: one picks the icon, the other decides what a tap does and whether the task gate applies. The gate check and the warning-sheet call are copied into six cases. Adding or renaming a feature means editing both switches in step, and nothing keeps them in agreement. I want each feature described once: its name, icon, whether it is gated, and what it opens. Taps must behave exactly as they do today. A name outside the known set should no longer keep a stale icon from a recycled cell.

Today the adapter binds a cell in two unrelated passes over the same string. The first switch in onBindViewHolder maps the item name to a drawable. The second switch, inside the anonymous click listener, maps the same name to an action. Six of those actions (Lucky Draw, Daily Checkin, Spin Wheel, App Task, Watch Video, Survey) are wrapped in the same block: if SessionHolder.appData.getTask() equals "0", call ((Home) context).showWarningSheet(), otherwise open the feature. The other five (Leaderbord, Games, Offers, Weekly Leaderbord, Rate us) go straight to their action and never read getTask() in the listener.

The weakness is structural. A feature's identity is spread over two case labels that have to be spelled the same and kept in step by hand. The gate decision is also buried in duplicated if/else bodies, so you cannot see which entries are gated without reading every case. If someone adds a name to one switch and forgets the other, they get a cell with an icon that does nothing, or a working tap with no icon, and no compiler check catches it.

There is also a concrete defect in the icon switch. It has no default branch, so a name that matches none of the labels gets no setImageResource call at all. RecyclerView reuses holders, so such a cell shows whatever icon the holder last displayed. A cell recycled from "Spin Wheel" would keep the spin wheel drawable under a different title.

The change I want is one table where each known name is declared once, together with its icon, whether the gate applies, and what opening it means. The natural form here is a private enum nested in the adapter. Each constant carries the title string, the drawable id and a gated flag. It overrides an abstract open(View, Context) with the action the old second switch performed past the gate. A static forName lookup returns the constant whose title equals the item name, or null. It uses equals, just as a switch on String did, so the exact-match requirement the header comment describes stays as it is.

I considered a Map from name to a small holder object, built in the constructor. The code suggests it, since the items already arrive as strings. But the actions differ in kind: some start an activity, some call into Home, one builds a store intent with a fallback. An enum with per-constant bodies keeps each action next to its name and icon without a separate interface and registration step. It also gives a fixed, declared set, which is what the two switches really were. A third option is to merge the two switches into one switch in the bind. That still leaves the gate duplicated and the listener reaching back into the switch, so it does not remove the drift it is meant to fix.

The gate has to keep its current shape exactly. In the listener I resolve nothing new. The feature is looked up once at bind time and captured as a final local. That is equivalent to the old capture of position, because the adapter never reorders items. The tap then does three things. If the feature is null, it returns, because an unknown name had no matching case before and opened nothing. If feature.gated is true and getTask() equals "0", it calls ((Home) context).showWarningSheet(). Otherwise it calls feature.open(view, context).

The && short-circuits, so ungated entries still never read getTask() at tap time. Gated entries read it at tap time, as before, so a change to the session value after binding is still honoured. The setClickable(false) call in the bind, with its own getTask() read, stays as it is. setOnClickListener still follows it and turns clicking back on.

The actions must reproduce the old bodies faithfully. Lucky Draw, Daily Checkin, Spin Wheel, Leaderbord, Games, Offers and Weekly Leaderbord all started an activity from view.getContext() with a plain Intent. I give them a shared private static startScreen(View, Class<?>) helper in the outer class, which the enum bodies can call unqualified. App Task, Watch Video and Survey cast the host to Home and call showTaskOffersSheet, playVideo and showSurveyOffersSheet, as before.

Rate us keeps its try on the market scheme and its uncaught fallback to the https address. For the enum to call buildViewIntent, that method becomes private static. It reads no instance state, so that is safe and invisible outside the class. The context stays the Home host passed to the constructor. The casts happen only inside the entries that need Home, which matches where they happened before: an entry like Games never cast context and still does not.

Icons carry over one for one, including the shared leader1 drawable for Leaderbord and Weekly Leaderbord, and the raw numeric id used for Watch Video. For a name outside the table I clear the image with setImageDrawable(null). That fixes the stale-icon problem without inventing a placeholder drawable the project may not have.

Two examples show the behaviour. Take "Games" when getTask() returns "0". Today the icon switch sets game_pad. The tap hits case "Games" and starts Activity_Games without consulting getTask(). Under the new lines, forName returns GAMES with game_pad and gated false. The short-circuit skips the getTask() read, and open starts Activity_Games, so the result is the same.

Take "Survey" with "0". Today the tap shows the warning sheet. Now SURVEY is gated, the condition holds, and showWarningSheet runs. With "1" both versions call showSurveyOffersSheet.

Now an unlisted name, say "Referral", bound into a holder that last showed "Spin Wheel". Today it shows the spin drawable under "Referral", and tapping does nothing. Under the new lines the icon is cleared and tapping still does nothing.

Comments need to follow the code. The file header describes two switches and a cast-based listener. The class javadoc, the context field note, the listener capture note and the inline gate note all describe that structure, so I rewrite them to describe the table. The constructor note and the getItemCount note stay true.

A test should pin several things. Every one of the eleven names resolves to a constant whose title equals it exactly. The gated set is precisely the six listed above. Ungated taps never call getTask(). Gated taps with "0" call showWarningSheet and nothing else. An unknown name clears the icon and opens nothing. The Rate us fallback to the https address when no market handler exists is also worth asserting.

@@ -1,11 +1,12 @@
 /*
- * Binds a fixed list of feature names to grid cells and routes each tap by name. onBindViewHolder
- * sets the title, picks an icon in one switch and attaches a listener whose second switch starts
- * an activity from the cell's own context, asks the hosting Home activity to show a sheet or play
- * a video, or builds a store intent through buildViewIntent. The gate on
- * SessionHolder.appData.getTask() is read again on every bind and every tap, so the shared session
- * value, not adapter state, decides access. Names must equal the case labels exactly, since a
- * switch on String compares with equals.
+ * Binds a fixed list of feature names to grid cells and routes each tap by name. Every known name
+ * is declared once in the Feature table with its icon, whether the task gate applies, and what a
+ * tap opens: an activity started from the cell's own context, a sheet or video on the hosting Home
+ * activity, or a store intent built through buildViewIntent. onBindViewHolder resolves the entry
+ * once, sets title and icon from it, and the listener applies the gate before opening it. The gate
+ * on SessionHolder.appData.getTask() is read again on every bind and every gated tap, so the shared
+ * session value, not adapter state, decides access. Names must equal the table titles exactly,
+ * since the lookup compares with equals.
  */
 package com.lorlelix.skweb.Adapter;
 
@@ -38,8 +39,8 @@
 import app.session.SessionHolder;
 
 /**
- * Grid of feature entries. The icon is chosen by item name. Taps start activities, call Home
- * methods, or open the store page.
+ * Grid of feature entries. Icon, gate and tap action all come from one table entry per item name.
+ * Taps start activities, call Home methods, or open the store page.
  */
 public class FeatureGridAdapter extends RecyclerView.Adapter<FeatureGridAdapter.MyView> {
     /**
@@ -48,8 +49,8 @@
      */
     private final List<String> items;
     /**
-     * Read only for the casts to Home; activities are started from the tapped view's context
-     * instead.
+     * Handed to the entries as the host for the casts to Home; activities are started from the
+     * tapped view's context instead.
      */
     private final Context context;
 
@@ -69,6 +70,116 @@
             iconView = view.findViewById(2131362414);
             clickArea = view.findViewById(R.id.card_view);
             labelView = view.findViewById(2131362411);
+        }
+    }
+
+    /**
+     * One entry per known name: the title it must match, its icon, whether the getTask() gate
+     * applies before it opens, and what a tap opens once past that gate. Leaderbord and Weekly
+     * Leaderbord share the leader1 image.
+     */
+    private enum Feature {
+        SPIN_WHEEL("Spin Wheel", R.drawable.spin, true) {
+            @Override
+            void open(View view, Context host) {
+                startScreen(view, Spin.class);
+            }
+        },
+        DAILY_CHECKIN("Daily Checkin", R.drawable.calendar, true) {
+            @Override
+            void open(View view, Context host) {
+                startScreen(view, Checkin.class);
+            }
+        },
+        LUCKY_DRAW("Lucky Draw", R.drawable.lucky, true) {
+            @Override
+            void open(View view, Context host) {
+                startScreen(view, Lucky.class);
+            }
+        },
+        SURVEY("Survey", R.drawable.survey, true) {
+            @Override
+            void open(View view, Context host) {
+                ((Home) host).showSurveyOffersSheet();
+            }
+        },
+        APP_TASK("App Task", R.drawable.tasknav, true) {
+            @Override
+            void open(View view, Context host) {
+                ((Home) host).showTaskOffersSheet();
+            }
+        },
+        LEADERBORD("Leaderbord", R.drawable.leader1, false) {
+            @Override
+            void open(View view, Context host) {
+                startScreen(view, Daily_Leaderbord.class);
+            }
+        },
+        RATE_US("Rate us", R.drawable.rateus, false) {
+            @Override
+            void open(View view, Context host) {
+                // The store app's market scheme is tried first. If no app handles it, the https
+                // address is used instead. A failure of that second start is not caught. Both
+                // attempts use the same package id, so the addresses differ only in their base.
+                try {
+                    Intent intent2 = buildViewIntent("market://details");
+                    view.getContext().startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    Intent intent2 = buildViewIntent("https://play.google.com/store/apps/details");
+                    view.getContext().startActivity(intent2);
+                }
+            }
+        },
+        WATCH_VIDEO("Watch Video", 2131231641, true) {
+            @Override
+            void open(View view, Context host) {
+                ((Home) host).playVideo();
+            }
+        },
+        GAMES("Games", R.drawable.game_pad, false) {
+            @Override
+            void open(View view, Context host) {
+                startScreen(view, Activity_Games.class);
+            }
+        },
+        OFFERS("Offers", R.drawable.gametree, false) {
+            @Override
+            void open(View view, Context host) {
+                startScreen(view, Offers.class);
+            }
+        },
+        WEEKLY_LEADERBORD("Weekly Leaderbord", R.drawable.leader1, false) {
+            @Override
+            void open(View view, Context host) {
+                startScreen(view, Weekly_Activity.class);
+            }
+        };
+
+        final String title;
+        final int icon;
+        final boolean gated;
+
+        Feature(String title, int icon, boolean gated) {
+            this.title = title;
+            this.icon = icon;
+            this.gated = gated;
+        }
+
+        /**
+         * Opens the entry; called only once the gate, if any, has passed.
+         */
+        abstract void open(View view, Context host);
+
+        /**
+         * Returns the entry whose title equals the name exactly, or null for any other name.
+         */
+        static Feature forName(String name) {
+            for (Feature feature : values()) {
+                if (feature.title.equals(name)) {
+                    return feature;
+                }
+            }
+            return null;
         }
     }
 
@@ -93,7 +204,7 @@
      * Returns a VIEW intent for the given base address with a fixed package name appended as the
      * id query parameter.
      */
-    private Intent buildViewIntent(String url) {
+    private static Intent buildViewIntent(String url) {
         String uri = String.format("%s?id=%s", url, "com.lorlelix.skweb");
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // NO_HISTORY keeps the store page off the back stack once the user leaves it. NEW_DOCUMENT
@@ -104,50 +215,29 @@
         return intent;
     }
 
+    /**
+     * Starts the given activity from the tapped view's own context.
+     */
+    private static void startScreen(View view, Class<?> screen) {
+        view.getContext().startActivity(new Intent(view.getContext(), screen));
+    }
+
 
     @Override
     public void onBindViewHolder(MyView holder, @SuppressLint("RecyclerView") final int position) {
         // The title shows the raw item name, so the displayed text and the routing key are the
         // same string.
-        holder.titleView.setText(items.get(position));
-
-        // Leaderbord and Weekly Leaderbord share the leader1 image; there is no default branch, so
-        // only the listed names get an icon set here.
-        switch (items.get(position)) {
-            case "Spin Wheel":
-                holder.iconView.setImageResource(R.drawable.spin);
-                break;
-            case "Daily Checkin":
-                holder.iconView.setImageResource(R.drawable.calendar);
-                break;
-            case "Lucky Draw":
-                holder.iconView.setImageResource(R.drawable.lucky);
-                break;
-            case "Survey":
-                holder.iconView.setImageResource(R.drawable.survey);
-                break;
-            case "App Task":
-                holder.iconView.setImageResource(R.drawable.tasknav);
-                break;
-            case "Leaderbord":
-                holder.iconView.setImageResource(R.drawable.leader1);
-                break;
-            case "Rate us":
-                holder.iconView.setImageResource(R.drawable.rateus);
-                break;
-            case "Watch Video":
-                holder.iconView.setImageResource(2131231641);
-                break;
-            case "Games":
-                holder.iconView.setImageResource(R.drawable.game_pad);
-                break;
-            case "Offers":
-                holder.iconView.setImageResource(R.drawable.gametree);
-                break;
-            case "Weekly Leaderbord":
-                holder.iconView.setImageResource(R.drawable.leader1);
-                break;
-
+        String name = items.get(position);
+        holder.titleView.setText(name);
+
+        // The entry is resolved once per bind; icon, gate and tap action all come from it. A name
+        // outside the table gets its icon cleared, so a recycled cell does not keep the icon of
+        // the entry it showed before.
+        final Feature feature = Feature.forName(name);
+        if (feature != null) {
+            holder.iconView.setImageResource(feature.icon);
+        } else {
+            holder.iconView.setImageDrawable(null);
         }
 
         // getTask() must not return null, or equals throws. setOnClickListener below makes the
@@ -157,98 +247,23 @@
             holder.clickArea.setClickable(false);
         }
 
-        // The anonymous listener captures the position it was bound with; because this adapter
-        // never reorders items, that position names the same entry at tap time.
+        // The anonymous listener captures the entry resolved above; because this adapter never
+        // reorders items, that entry is still the one shown at tap time.
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Every entry except "Leaderbord" and "Rate us" shows the warning sheet when
-                // getTask() is "0". The flag is read at tap time, so a change after binding is
-                // honoured. The context must be a Home activity for these casts to work.
-                switch (items.get(position)) {
-                    // Lucky Draw, Daily Checkin and Spin Wheel each start their activity from
-                    // view.getContext() once the gate passes.
-                    case "Lucky Draw":
-                        if (SessionHolder.appData.getTask().equals("0")) {
-                            ((Home) context).showWarningSheet();
-                        } else {
-                            Intent intent = new Intent(view.getContext(), Lucky.class);
-                            view.getContext().startActivity(intent);
-                        }
-                        break;
-                    case "Daily Checkin":
-                        if (SessionHolder.appData.getTask().equals("0")) {
-                            ((Home) context).showWarningSheet();
-                        } else {
-                            Intent intent = new Intent(view.getContext(), Checkin.class);
-                            view.getContext().startActivity(intent);
-                        }
-                        break;
-                    case "Spin Wheel":
-                        if (SessionHolder.appData.getTask().equals("0")) {
-                            ((Home) context).showWarningSheet();
-                        } else {
-                            Intent intent = new Intent(view.getContext(), Spin.class);
-                            view.getContext().startActivity(intent);
-                        }
-                        break;
-                    // Leaderbord starts Daily_Leaderbord without reading getTask().
-                    case "Leaderbord":
-                        Intent intent = new Intent(view.getContext(), Daily_Leaderbord.class);
-                        view.getContext().startActivity(intent);
-                        break;
-                    // Games, Offers and Weekly Leaderbord likewise start their activities whatever
-                    // getTask() returns.
-                    case "Games":
-                        view.getContext().startActivity(new Intent(view.getContext(), Activity_Games.class));
-                        break;
-                    case "Offers":
-                        view.getContext().startActivity(new Intent(view.getContext(), Offers.class));
-                        break;
-                    case "Weekly Leaderbord":
-                        view.getContext().startActivity(new Intent(view.getContext(), Weekly_Activity.class));
-                        break;
-                    // App Task, Watch Video and Survey start no activity here; past the gate they
-                    // hand over to Home's showTaskOffersSheet, playVideo or showSurveyOffersSheet.
-                    case "App Task":
-                        if (SessionHolder.appData.getTask().equals("0")) {
-                            ((Home) context).showWarningSheet();
-                        } else {
-                            ((Home) context).showTaskOffersSheet();
-                        }
-                        break;
-                    case "Watch Video":
-
-                        if (SessionHolder.appData.getTask().equals("0")) {
-                            ((Home) context).showWarningSheet();
-                        } else {
-                            ((Home) context).playVideo();
-                        }
-
-                        break;
-                    case "Survey":
-                        if (SessionHolder.appData.getTask().equals("0")) {
-                            ((Home) context).showWarningSheet();
-                        } else {
-                            ((Home) context).showSurveyOffersSheet();
-                        }
-                        break;
-                    case "Rate us":
-                        // The store app's market scheme is tried first. If no app handles it, the
-                        // https address is used instead. A failure of that second start is not
-                        // caught.
-                        try {
-                            // Both attempts use the same package id, so the market and https
-                            // addresses differ only in their base.
-                            Intent intent2 = buildViewIntent("market://details");
-                            view.getContext().startActivity(intent2);
-                        } catch (ActivityNotFoundException e) {
-                            Intent intent2 = buildViewIntent("https://play.google.com/store/apps/details");
-                            view.getContext().startActivity(intent2);
-                        }
-                        break;
-
+                // A name outside the table opens nothing. Gated entries show the warning sheet
+                // when getTask() is "0"; the flag is read at tap time, so a change after binding
+                // is honoured, and ungated entries never read it. The context must be a Home
+                // activity for the warning sheet and for the entries that call into Home.
+                if (feature == null) {
+                    return;
+                }
+                if (feature.gated && SessionHolder.appData.getTask().equals("0")) {
+                    ((Home) context).showWarningSheet();
+                } else {
+                    feature.open(view, context);
                 }
 
 
